When a tour has no text in the user's language, the app shows a blank. This applies to the tour name, subtitle, description and SDG picture. It happens for a Dutch user when the Dutch fields are missing or empty, and the same way for English. A tour that has only been written in one language then looks broken in the tour list and the guided tour screen. The language-aware getters should fall back to the other language whenever the chosen one has no content. The per-language getters and the stored data should stay exactly as they are.

Today the four language-aware getters on the tour model make one decision and nothing more. These are getTourSDGPicture, getTourDescription, getTourName and getSubtitle. If the code equals "nl" they return the Dutch field, otherwise the English one. They never check whether that field holds anything. Gson fills the fields straight from the JSON keys, so a tour whose tour_name_nl is absent comes back with a null tourNameNl. A tour whose tour_name_nl is an empty string comes back with "". Either value is handed straight to the caller. The guided tour list adapter passes getTourName and getSubtitle results into setText, and the guided tour activity uses getTourName and getTourDescription for its title and header. A partially translated tour therefore shows up with an empty title or subtitle.

What I want is a fallback. A missing translation means the value is null or empty. In that case the getter should return the other language's value, as long as that one actually has content. If both are missing, the getter should return exactly what it returns today, the preferred field, so nothing changes for tours that have no text at all. The fallback works in both directions. An English user seeing Dutch text beats a blank just as much as the reverse.

The four getters repeat the same if/else almost character for character. Adding the emptiness check to each copy would mean four more copies of the same condition. I would rather add one private static helper that takes the language code plus the Dutch and English values and does the selection and the fallback in one place. Each getter then shrinks to a single call. Making the helper static and giving it no field access keeps it harmless for Realm. The getters still read their own fields inside instance methods, exactly as now, and only pass the values along. I considered placing the fallback in the callers or in a language utility instead. That would have to be repeated in the adapter and the activity and any future screen. The model is the one place that knows both values.

The rule for choosing the language stays as it is. Only the exact string "nl" selects Dutch, any other code selects English, and a null code still throws NullPointerException because the helper calls lan.equals("nl") the same way. I am deliberately not widening this to case-insensitive or region-qualified codes. That would be a different change. The doc comment above getTourSDGPicture describes the current rule and claims the three getters below follow it. That comment has to be rewritten to mention the fallback, or it becomes false.

Take a tour with tourNameNl null and tourNameEn "Sustainability Walk", with the code "nl". Today getTourName("nl") returns null and the list row is blank. With the fallback it returns "Sustainability Walk". With tourNameNl "" the result today is "", and with the fallback it is again the English name. For the reverse, take subtitleEn "" and subtitleNl "Langs de groene daken". getSubtitle("en") returns "" today and the Dutch subtitle afterwards. Now take both picture fields null. getTourSDGPicture("nl") returns null today and afterwards, because the fallback is only used when it has content.

The direct getters such as getTourNameEn and getTourNameNl are untouched. That matters because the repository queries Realm on the stored field tourNameEn, not on the getters. The Gson annotations and field names stay exactly the same, so neither the JSON from the server nor the Realm schema is affected. getTourPicture has a single value with no language variant and needs nothing.

One subtlety is whitespace. A value of "   " is not treated as missing. I check only for null and isEmpty, which matches what the server most plausibly sends for an untranslated field. Trimming could hide deliberate content, and it would also change results for tours that work fine today.

A test should pin down the fallback in each direction. It should cover both null and empty preferred values, and show that a present preferred value is always returned even when the other language is also filled. It should also check that when both are missing the preferred field comes back unchanged, so null stays null and "" stays "". It should confirm that an unknown code such as "de" still behaves as English, with the same fallback to Dutch.

@@ -107,37 +107,38 @@
     }
 
     /**
-     * Only "nl" selects Dutch; any other code returns English, and a null code throws
-     * NullPointerException. The three getters below follow the same rule.
+     * Picks the Dutch value for "nl" and the English value for any other code. When the
+     * picked value is null or empty and the other language has content, that other value is
+     * returned instead, so a missing translation does not show up as a blank.
+     */
+    private static String pickLanguage(String lan, String nl, String en) {
+        String preferred = lan.equals("nl") ? nl : en;
+        String fallback = lan.equals("nl") ? en : nl;
+        if ((preferred == null || preferred.isEmpty())
+                && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only "nl" selects Dutch; any other code selects English, and a null code throws
+     * NullPointerException. If the selected language has no content, the other language is
+     * used when it has some. The three getters below follow the same rule.
      */
     public String getTourSDGPicture(String lan) {
-        if (lan.equals("nl")) {
-            return tourSDGPictureNl;
-        } else{
-            return tourSDGPictureEn;
-        }    }
+        return pickLanguage(lan, tourSDGPictureNl, tourSDGPictureEn);
+    }
 
     public String getTourDescription(String lan) {
-        if (lan.equals("nl")) {
-            return tourDescriptionNl;
-        } else{
-            return tourDescriptionEn;
-        }
+        return pickLanguage(lan, tourDescriptionNl, tourDescriptionEn);
     }
 
     public String getTourName(String lan) {
-        if (lan.equals("nl")) {
-            return tourNameNl;
-        } else{
-            return tourNameEn;
-        }
+        return pickLanguage(lan, tourNameNl, tourNameEn);
     }
 
     public String getSubtitle(String lan) {
-        if (lan.equals("nl")) {
-            return subtitleNl;
-        } else{
-            return subtitleEn;
-        }
+        return pickLanguage(lan, subtitleNl, subtitleEn);
     }
 }
